The journal detail top bar can hide its right-hand unfold group and widen the title, but the change is one-way. Once the title has been widened, the bar has no way to bring back the unfold text and icon or the title's original width. It also cannot report whether it is currently in the widened state. A screen that shows a journal with a single category and then loads one with several is stuck with the collapsed bar. We need a way to return the bar to exactly how it looked before widening, and to ask which state it is in.

Today adjustTitleWidth does three things. It sets rightLayout to View.GONE. It clones the current constraints of topBarLayout into a fresh ConstraintSet and sets the title's percent width to 0.8f. Then it applies that set back to topBarLayout. Nothing records what the layout looked like before. Neither the title's original width constraint nor the right-hand group's original visibility is kept anywhere, so the step cannot be undone.

The activity that owns this holder calls adjustTitleWidth when it decides the unfold group is not needed. It probably does this based on the category list it receives. The same activity also fills the unfold text from the first category and flips the unfold icon. A detail screen that refreshes or reloads its data can therefore need the group back later. Rebuilding the holder just to undo one call would be clumsy. Reconstructing the original constraints by hand in the activity would be worse, because only the layout XML knows what they are.

My plan is to take a snapshot just before widening. In adjustTitleWidth, before touching anything, I clone topBarLayout into a separate ConstraintSet and store it in a new field, constraintsBeforeWidening. I also record rightLayout.getVisibility() in rightLayoutVisibility. After that the method does what it does today: hide the group, clone, constrain the title to the widened percent, and apply. A new public restoreTitleWidth applies the stored snapshot to topBarLayout, puts rightLayout back to the recorded visibility, and clears the snapshot. A new isTitleWidened simply reports whether a snapshot is held, so the nullness of the field is the single source of truth for the state.

The code suggests another option: clone the current layout in restoreTitleWidth and reset only the title's width constraint to some value. But the original value lives in the layout resource. I would have to read individual fields out of a ConstraintSet's per-view constraint, or hard-code whatever the XML says today. Both couple the holder to details it does not own. Another option is a snapshot taken once in the constructor. That would restore the layout to its state at inflation time, even if something legitimately changed in between before widening. A snapshot taken at the moment of widening is the narrowest thing that truly undoes adjustTitleWidth.

Ordering inside adjustTitleWidth matters. The snapshot must be cloned before rightLayout is set to GONE. ConstraintSet.clone records each direct child's visibility, so a later clone would capture GONE and restoring it would keep the group hidden. I still set rightLayout's visibility explicitly on restore, from the recorded value. That covers the case where the group is not a direct child of topBarLayout, since then the set would not track it. The field is assigned only after applyTo succeeds. If cloning or applying throws, isTitleWidened therefore does not report a widened state that never happened.

Repeated calls need a decision. Today a second adjustTitleWidth re-hides an already hidden group and reapplies the same 0.8 width. That has no visible effect, but with snapshots it would overwrite the good snapshot with the already widened layout, and restore would then restore nothing. So adjustTitleWidth returns early when isTitleWidened is true. The visible result of calling it twice stays what it is now: group hidden, title at 0.8. Likewise restoreTitleWidth returns early when nothing is widened, so a caller can call it unconditionally on every data load.

While I am there, I will replace the literal 0.8f with a named constant, WIDENED_TITLE_PERCENT, with the same value. The widened width then has one definition that the javadoc can refer to. The title still ends up at 0.8 of its parent.

Here is a concrete case. Take a bar freshly inflated from the layout, with rightLayout visible. Under the present lines, adjustTitleWidth leaves the group GONE and the title at percent 0.8, and there is no way back. Under the new lines, adjustTitleWidth gives the same visible result and isTitleWidened returns true. A following restoreTitleWidth applies the snapshot, so the title gets its pre-widening constraints and rightLayout is VISIBLE again. isTitleWidened then returns false.

A second case covers a repeated call. adjustTitleWidth, adjustTitleWidth, restoreTitleWidth ends with the original layout, because the second call is ignored and the snapshot still describes the un-widened bar. Today the same sequence has no restore step at all, so the group stays hidden.

One edge case is that applying the snapshot reverts any constraint or visibility change made to direct children between widening and restoring, not just the title width. Within this holder nothing else touches constraints. The share and back icons only get listeners, and the unfold text gets text and a listener. So this is probably harmless, but I will say in restoreTitleWidth's javadoc that it brings back the constraints that were in place before widening. No new failure mode is added by the extra clone: ConstraintSet.clone and applyTo already run on topBarLayout in the existing code, so any id requirement on its children is already met.

The file's header comment describes adjustTitleWidth as hiding the group and widening the title. I will extend it to mention restoreTitleWidth. The javadoc on adjustTitleWidth currently cites 0.8 directly. I will rewrite it to describe the snapshot and the no-op on repeat calls. The inline comment about cloning stays accurate, because the set that gets applied still only changes the title width. The existing caller that calls adjustTitleWidth keeps compiling and gets the same result. No existing name or signature changes, and no import is needed since View and ConstraintSet are already imported.

A test should pin down several behaviours on an inflated holder. adjustTitleWidth makes isTitleWidened true and rightLayout GONE. restoreTitleWidth makes rightLayout VISIBLE again and isTitleWidened false. Widening twice and then restoring still ends visible. Calling restoreTitleWidth on a bar that was never widened changes nothing. The title's layout params after a restore should also match those read before widening.

@@ -2,7 +2,8 @@
  * Holds the views of a top bar laid out in a ConstraintLayout: a title, a back icon, an unfold
  * text and icon in a right-hand group, and a share icon. The constructor caches the views and
  * binds back. showUnfoldIcon and hideUnfoldIcon pass the unfold icon to ImageRotateUtil with true
- * or false. adjustTitleWidth hides the right-hand group and widens the title.
+ * or false. adjustTitleWidth hides the right-hand group and widens the title; restoreTitleWidth
+ * brings back the group and the constraints that were in place before widening.
  */
 package cn.com.jalvimex.biz.core.ui.toolsbar.holder;
 
@@ -33,6 +34,21 @@
     TextView unfoldText;
     ImageView unfoldIcon;
     ImageView shareIcon;
+
+    /**
+     * Share of the parent's width given to the title once it is widened.
+     */
+    private static final float WIDENED_TITLE_PERCENT = 0.8f;
+
+    /**
+     * Constraints of topBarLayout taken just before the title was widened; null while it is not.
+     */
+    private ConstraintSet constraintsBeforeWidening;
+
+    /**
+     * Visibility the right-hand group had just before the title was widened.
+     */
+    private int rightLayoutVisibility = View.VISIBLE;
 
     public JournalDetailTopBarHolder(ViewGroup parent, Activity activity) {
         super(parent, activity);
@@ -76,16 +92,26 @@
 
     /**
      * Hides the right-hand group, then rewrites constraints. constrainPercentWidth sets the title
-     * to 0.8 of its parent's width, and applyTo commits the set to topBarLayout.
+     * to WIDENED_TITLE_PERCENT of its parent's width, and applyTo commits the set to topBarLayout.
+     * The constraints and group visibility in place beforehand are kept so that restoreTitleWidth
+     * can bring them back. Calling this while the title is already widened does nothing.
      */
     public void adjustTitleWidth() {
+        if (isTitleWidened()) {
+            return;
+        }
+        // Taken before the group is hidden, so the snapshot records the un-widened layout.
+        ConstraintSet snapshot = new ConstraintSet();
+        snapshot.clone(topBarLayout);
+        rightLayoutVisibility = rightLayout.getVisibility();
         rightLayout.setVisibility(View.GONE);
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning first copies the layout's existing constraints, so the only change made here is
         // the title width.
         constraintSet.clone(topBarLayout);
-        constraintSet.constrainPercentWidth(R.id.tv_top_bar_title, 0.8f);
+        constraintSet.constrainPercentWidth(R.id.tv_top_bar_title, WIDENED_TITLE_PERCENT);
         constraintSet.applyTo(topBarLayout);
+        constraintsBeforeWidening = snapshot;
     }
 
     /**
@@ -98,9 +124,30 @@
     }
 
     /**
+     * @return whether the title is currently widened and the right-hand group hidden
+     */
+    public boolean isTitleWidened() {
+        return constraintsBeforeWidening != null;
+    }
+
+    /**
      * 显示展开的图标
      */
     public void showUnfoldIcon() {
         ImageRotateUtil.rotateImage(unfoldIcon, true);
     }
+
+    /**
+     * Undoes adjustTitleWidth: applies the constraints that were in place before the title was
+     * widened and gives the right-hand group back the visibility it had then. Does nothing if the
+     * title is not widened.
+     */
+    public void restoreTitleWidth() {
+        if (!isTitleWidened()) {
+            return;
+        }
+        constraintsBeforeWidening.applyTo(topBarLayout);
+        rightLayout.setVisibility(rightLayoutVisibility);
+        constraintsBeforeWidening = null;
+    }
 }
